The movie reservation summary row always shows the deal title as the theater name. A deal title is a marketing headline, not necessarily the venue, so the row can show a promotion name where the cinema should be. There is no way for other checkout code to supply the real theater name. Callers should be able to give a theater name that takes priority over the deal title. Surrounding whitespace should be ignored, and a blank value should fall back to the deal title. Behaviour when no name is supplied must stay exactly as it is today.

Today `setupBuilder` reads the deal from `dealManager` and the movie item from `dealBreakdownsManager`. When the flow is movie checkout and both objects exist, it calls `builder.hasItems(true).movieItem(movieItem).theaterName(deal.title)`. The theater label is therefore fixed to `deal.title`, and the class header describes that behaviour. That is the gap. A title like "Summer Saver: 2 Tickets" ends up labelled as the theater, and nothing outside the controller can correct it.

The controller is `@ActivitySingleton` and is injected, so other code in the same activity can probably obtain this instance. The feature list registers it by class, which means nothing constructs it by hand and its constructor signature must stay as it is. A plain public setter on the controller therefore fits: `setTheaterNameOverride(String)`. It does not touch the constructor, the injected fields or the builder's API. I could add a new input on `MovieItemOverviewItemBuilder` instead, but that means changing another class's contract. Keeping the choice in the controller, which already decides what goes into `theaterName`, is the smaller and more local step.

I normalise the value once, in the setter. A null, empty or whitespace-only argument is stored as null. Anything else is stored trimmed. `setupBuilder` then calls a small private helper, `resolveTheaterName(deal)`, which returns the stored override when present and `deal.title` otherwise. Trimming at set time keeps the resolve step trivial. It also means a blank value can never turn the label into an empty string, which would look worse than the deal title. Passing null is the documented way to clear an override. Because the instance lives as long as the activity, a value set earlier would otherwise keep applying.

The guard in `setupBuilder` stays exactly as it is. The override only changes what the theater name is, not whether the row appears. With no deal, no movie item, or a flow other than movie checkout, nothing is set on the builder, just as now. An override does not make the row show up without a deal. That is deliberate: the row still describes a deal's reservation, and the existing comment about all three checks remains true. I keep `deal` as the helper's parameter because the fallback needs `deal.title`. The helper only runs inside the guarded branch, where `deal` is known to be non-null.

Here is an example. Suppose the flow is movie checkout, both objects are present, and `deal.title` is "Summer Saver: 2 Tickets". With no override set, the builder receives "Summer Saver: 2 Tickets" under both the present and the new code. After `setTheaterNameOverride("  Downtown Cinema 12 ")`, the new code hands the builder "Downtown Cinema 12". After `setTheaterNameOverride("   ")`, the stored value is null and the builder gets "Summer Saver: 2 Tickets" again.

When the override takes effect depends on when the base class calls `setupBuilder`. That is probably on each model update, so a change made before the next update is picked up then. I do not want the setter to force a refresh itself. That would reach into base-class behaviour I have not confirmed, and callers that update the purchase model anyway would trigger double work.

Besides the new field, setter and helper, the class header has to change. It currently says the builder gets the deal title as the theater name, and after this change that holds only when no override is set. `getDecorators` is unrelated and stays untouched.

Tests should pin down four things: with no override, `theaterName` receives `deal.title`; a padded override arrives trimmed; blank and null overrides fall back to `deal.title`; and with an override set but the deal missing, the movie item missing, or the flow not movie checkout, nothing is set on the builder.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie reservation summary row during movie checkout. setupBuilder fills the builder
- * with the movie item from the breakdowns manager and with the deal title as the theater name. It
+ * with the movie item from the breakdowns manager and with a theater name. The theater name is the
+ * override given through setTheaterNameOverride when one is set, and the deal title otherwise. It
  * does this only when the flow is movie checkout and both the deal and the movie item exist;
  * otherwise nothing is set on the builder here. getDecorators always gives the row a bottom
  * divider and a white background.
@@ -28,9 +29,25 @@
     @Inject DealManager dealManager;
     @Inject FlowManager flowManager;
 
+    // Trimmed theater name that takes priority over the deal title; null means use the deal title.
+    private String theaterNameOverride;
+
     @Inject
     public MovieItemOverviewController(MovieItemOverviewItemBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets a theater name to show instead of the deal title. Surrounding whitespace is ignored, and
+     * a null or blank value clears the override so the deal title is used again. The override does
+     * not make the row appear on its own: the flow, deal and movie item checks still apply.
+     */
+    public void setTheaterNameOverride(String theaterName) {
+        if (theaterName == null || theaterName.trim().isEmpty()) {
+            theaterNameOverride = null;
+        } else {
+            theaterNameOverride = theaterName.trim();
+        }
     }
 
     @Override
@@ -42,8 +59,12 @@
         if (flowManager.isMoviesCheckoutFlow() && deal != null && movieItem != null) {
             builder.hasItems(true)
                     .movieItem(movieItem)
-                    .theaterName(deal.title);
+                    .theaterName(resolveTheaterName(deal));
         }
+    }
+
+    private String resolveTheaterName(Deal deal) {
+        return theaterNameOverride != null ? theaterNameOverride : deal.title;
     }
 
     @Override
